The headople tests each pin a property down at a single sample value. Gravity is checked after one tick, fall damage for one height at multiplier 1, the refused damage sources at one amount of 4, and despawning at one distance of 10000. An entity that only held these properties at those exact values, or only until it had lived a few ticks, would still pass. The tests should cover a spread of heights, multipliers, amounts, distances and ticks, so that a threshold or a one-off initialisation cannot slip through unnoticed.

The test class builds a fresh headople for each case through `headople()`. It then checks each promised behaviour with one concrete input. In `itFlies` the entity is ticked once with `func_70636_d`. After that, `func_189654_d(false)` is called and `hasNoGravity()` must still be true. In the damage test, a fall of 30 with multiplier 1 must be refused. The damage sources the entity's code lists are each tried once with an amount of 4. `itNeverDespawns` asks `func_213397_c(10000)` and checks `isPersistenceRequired()`.

A single sample leaves room for an implementation that is right by accident. Suppose gravity is forced off only on the first tick. Then `itFlies` passes, even though a later `func_189654_d(false)` could make the entity fall. Suppose fall damage is suppressed only above some height, or only when the multiplier is 1. Then the fall of 30 passes. A listed source that is refused only because 4 is too small to matter also passes. So does a despawn rule that only says no at great distances. The test comment itself says "Even at a very large distance", but it never tries a small one. In every case the behaviour the comments promise is stronger than what the assertions check.

My plan is to keep every existing assertion exactly as it is and widen each one around it. I add two shared tables next to `headople()`. One holds fall distances of 0, 1, 3, 4, 30 and 256. The other holds player distances of 0, 24, 32, 128 and 10000. These are plain sample values from zero through very large, and they include the values the tests already use. Keeping them as static arrays lets the loops read cleanly. It also makes it easy to add a value later without touching the assertions.

In `itFlies` I add twenty more ticks after the existing single tick. Each round ticks once, checks `hasNoGravity()`, switches gravity back on with `func_189654_d(false)`, and checks again. The message carries the tick index, so a failure says when flight was lost. The movement controller, navigator and speed attribute checks then run after those ticks rather than straight after the first one. That is a stronger check, since they must survive the entity living on. Today the entity has one tick behind it at that point. Under the new lines it has twenty-one. The expected values stay `FlyingMovementController`, `FlyingPathNavigator` and 0.3.

For falls, the existing `func_225503_b_(30, 1)` stays. Next to it I add a loop over every fall distance crossed with multipliers 0.5, 1 and 2, each of which must return false. Take a fall of 256 at multiplier 2. Today nothing asks about it. Under the new lines it must be refused, with the message "256.0 x 2.0" if it is not. The later `assertEquals(10, headople.func_110143_aJ())` now also shows that none of these falls took health, so I update the comment above the fall check to say it covers every height and multiplier.

For the listed damage sources, the loop body becomes a block. Each source is still tried with 4 under its own name as the message, and then tried again with 1000. The 1000 case shows that refusal does not depend on the amount. Even a hit that would kill the entity outright must be ignored. Because every one of these calls is expected to be refused, the health check afterwards still expects 10. The arrow that follows still takes it from 10 to 6, so that comment stays true. I keep the second hit off the arrow on purpose. After a hit that lands, the entity probably ignores weaker hits for a short while. A second arrow, or a retry of the listed sources after the arrow, would be refused for that reason rather than because of the entity's own code. It would prove nothing.

In `itNeverDespawns` the 10000 check stays. Then every player distance is tried, starting at 0, and each must give false with the distance in the message. Persistence is checked, the entity is ticked twenty times, and the same distances and persistence are checked again. That catches persistence being set only once and then lost. Calling `func_70636_d` repeatedly on an entity that has not been added to the world is probably as safe as the single call `itFlies` already makes. I still have to confirm this when the tests run. I update the comment in `itNeverDespawns` to describe the whole range.

What the tests should pin down afterwards is clear. Flight lasts for at least twenty-one ticks despite gravity being switched back on. No fall height or multiplier in the table hurts the entity. Every listed source is refused at both 4 and 1000, with health left at 10. The arrow still lands for 4. The entity never despawns at any sampled distance, before or after ticking. No existing check is loosened or removed. No production code changes, and nothing outside this test class depends on it.

@@ -30,6 +30,10 @@
 		world = LaunchTesting.load().func_71218_a(World.field_234918_g_);
 	}
 
+	// Sample values from zero up to very large, so that each property is checked over a range and not at one point.
+	static final float[] FALL_DISTANCES = {0, 1, 3, 4, 30, 256};
+	static final double[] PLAYER_DISTANCES = {0, 24, 32, 128, 10000};
+
 	static HeadopleEntity.CustomEntity headople() {
 		return (HeadopleEntity.CustomEntity) HeadopleEntity.entity.func_200721_a(world);
 	}
@@ -43,6 +47,13 @@
 		assertTrue(headople.hasNoGravity());
 		headople.func_189654_d(false);
 		assertTrue(headople.hasNoGravity());
+		// Further ticks must keep it flying, each time gravity is switched back on in between.
+		for (int tick = 0; tick < 20; tick++) {
+			headople.func_70636_d();
+			assertTrue(headople.hasNoGravity(), "tick " + tick);
+			headople.func_189654_d(false);
+			assertTrue(headople.hasNoGravity(), "tick " + tick);
+		}
 		assertInstanceOf(FlyingMovementController.class, headople.getMoveHelper());
 		assertInstanceOf(FlyingPathNavigator.class, headople.getNavigator());
 		assertEquals(0.3, headople.getAttributeValue(Attributes.field_233822_e_));
@@ -51,16 +62,22 @@
 	@Test
 	void itTakesNoFallDamageIgnoresTheDamageItsCodeListsAndTakesTheRest() {
 		HeadopleEntity.CustomEntity headople = headople();
-		// A fall of 30 must not hurt it.
+		// A fall of 30 must not hurt it, nor a fall of any other height, whatever the damage multiplier.
 		assertFalse(headople.func_225503_b_(30, 1));
+		for (float distance : FALL_DISTANCES)
+			for (float multiplier : new float[] {0.5f, 1, 2})
+				assertFalse(headople.func_225503_b_(distance, multiplier), distance + " x " + multiplier);
 		ServerPlayerEntity thrower = new ServerPlayerEntity(world);
 		// Unlike the baby sluggy, it refuses DamageSource.field_180137_b yet takes arrows. The
 		// arrow's 4 damage takes health from 10 to 6.
 		for (DamageSource source : List.of(new IndirectEntityDamageSource("indirectMagic", new PotionEntity(null, world), thrower),
 				new IndirectEntityDamageSource("indirectMagic", new AreaEffectCloudEntity(null, world), thrower), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new DamageSource("witherSkull")))
+				new DamageSource("witherSkull"))) {
 			assertFalse(headople.func_70097_a(source, 4), source.func_76355_l());
+			// The refusal must not depend on the amount: even a deadly hit from a listed source is ignored.
+			assertFalse(headople.func_70097_a(source, 1000), source.func_76355_l() + " x 1000");
+		}
 		assertEquals(10, headople.func_110143_aJ());
 		assertTrue(headople.func_70097_a(new IndirectEntityDamageSource("arrow", RoombyEntity.arrow.func_200721_a(world), thrower), 4));
 		assertEquals(6, headople.func_110143_aJ());
@@ -69,8 +86,17 @@
 	@Test
 	void itNeverDespawns() {
 		HeadopleEntity.CustomEntity headople = headople();
-		// Even at a very large distance it must not despawn, and persistence must be required.
+		// At no distance, from right next to a player to very far away, may it despawn, and
+		// persistence must be required.
 		assertFalse(headople.func_213397_c(10000));
+		for (double distance : PLAYER_DISTANCES)
+			assertFalse(headople.func_213397_c(distance), "distance " + distance);
+		assertTrue(headople.isPersistenceRequired());
+		// Living on for a while must not change that.
+		for (int tick = 0; tick < 20; tick++)
+			headople.func_70636_d();
+		for (double distance : PLAYER_DISTANCES)
+			assertFalse(headople.func_213397_c(distance), "after ticking, distance " + distance);
 		assertTrue(headople.isPersistenceRequired());
 	}
 }
